The deal grid adapter's bind code is hard to follow. Everything about the offer ribbon is scattered in three places in the bind method: the text size, the colour tint and the visibility. The text size and the visibility each use an if/else that repeats the same call with a different value. The card background choice sits inline as a three-way chain. The card sizing in view creation reads the display metrics twice in one wrapped expression.

I'd like the ribbon handled in one spot and the background choice isolated. The image-container setup should also read cleanly. The grid must look and behave exactly as it does today.

onBindViewHolder does a lot in one long sequence, and the part that bothers me most is the ribbon. The text size is chosen near the top by an if/else on getIdTipoOferta() == 3. The two branches differ only in passing 12 or 14 to setTextSize with COMPLEX_UNIT_SP. The discount text is set right after. Much further down, after the favourites, the ribbon image gets its colour filter from Utils.getColor2. After the Glide load, a second if/else on hasRibbon() sets both discount and ribbonImg to VISIBLE, or both to GONE. So one visual element is configured in three places, with two of them spelled as duplicated branches. Someone changing the ribbon has to find all three.

The card background has the same shape on a smaller scale. An if / else-if / else chain calls setBackgroundResource with card_gray, card_red or card. The only thing that varies is the drawable id. The call is repeated three times, and a comment explains the priority order. That decision is easier to read and to reason about as a small function from a deal to a drawable resource. The bind method then makes one call with its result.

In onCreateViewHolder, the image container setup takes about a dozen lines inside the null-holder branch. The width expression calls mContext.getResources().getDisplayMetrics() twice and is wrapped across two lines mid-chain. After it come the layout params cast, the width and height, and the API-21 clip-to-outline guard. All of this concerns imgCont alone and has nothing to do with creating the holder.

My plan is three private helpers at the end of the bind method. setUpImageContainer takes the LinearLayout. It fetches the DisplayMetrics once into a local, computes the same width and height, and applies the clip guard. This needs an import of android.util.DisplayMetrics. bindRibbon takes the holder and the deal. It sets the text size with a single ternary, sets the text, applies the colour filter, computes one visibility value from hasRibbon(), and applies it to both views. getCardBackground returns the drawable id, keeping the same order of checks. The bind method calls the ribbon helper where the text-size block was, and passes the background helper's result to one setBackgroundResource call. The old colour-filter line and the trailing visibility block go away.

I considered also folding the notifyItemRangeChanged calls in onLocationChanged and updateCoupons into one helper. They are not the same, though. onLocationChanged guards on a non-empty list, while updateCoupons deliberately notifies even a zero-length range. Merging them would change what an adapter observer receives for an empty list. I'm leaving them alone. I'm also not wrapping the before/after price block in a helper. It already reads as one coherent if/else, and moving it would only relocate code.

On behaviour, the ribbon calls move, so their order relative to the other bind calls changes. The colour filter used to be applied after the background and favourites were set. Now it is applied just after the title and body. The visibility used to be set after the Glide request and is now set before it. These are all independent view properties set synchronously during bind, so the final state of the holder is the same. getIdTipoOferta, hasRibbon and Utils.getColor2 are probably plain reads of the deal and the context, so calling them in a different order should not matter. I'd still glance at getColor2 to confirm it has no side effects.

Some values to check the sizing against. With widthPixels 1080 and density 3, the subtraction is (int)(3 * 28) = 84. That gives (1080 - 84) / 2 = 498 px wide and (int)(0.6956522 * 498) = 346 px high. The new helper reads the same metrics object once and does the same arithmetic, so it yields 498 by 346. The cast to RelativeLayout.LayoutParams stays, so a layout whose imgCont has another parent still fails with ClassCastException as before.

For the ribbon, take a deal with getIdTipoOferta() 3 and hasRibbon() true. Today that gives 12sp text, and both views become VISIBLE in the final block. Afterwards the ternary gives 12, widened to float for setTextSize, and the single visibility value VISIBLE goes to both views. A deal of type 1 without a ribbon gets 14sp today, and both views go GONE. The new code gives 14 and GONE for both. The size is still set on every bind, so a recycled holder never keeps a stale 12sp. The comment explaining that moves into the helper's doc.

For the background, a disabled deal whose timer is still running gets card_gray today because isEnabled() is checked first. getCardBackground checks it first too and returns card_gray. An enabled deal with hasTimer() true but getSelfDestructTimeLeft() of 0 fails the strict greater-than, so it falls through to card in both versions. Only an enabled deal with time left above zero gets card_red.

The comments that described the sizing, the cast requirement, the clip guard, the ribbon sizing and the background priority move into the helpers' docs, so none of them become stale. Nothing public changes. The constructor, both setCoupons overloads and updateCoupons keep their signatures. The fragment builds the adapter with the activity and a Glide request manager, then calls setCoupons and updateCoupons. It is unaffected. A test worth having binds holders for a disabled deal, a timed deal and a ribbon-less deal. It should then assert the background resource, the discount text size, and that discount and ribbonImg share one visibility.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,20 +94,7 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_coupon, null);
             ViewHolder viewHolder = new ViewHolder(itemView);
             ButterKnife.bind(viewHolder, itemView);
-            // Two cards share the screen width after 28dp is subtracted. At 1080 px and density 3
-            // that is (1080 - 84) / 2 = 498 px wide, and 0.6956522 * 498 gives 346 px high.
-            int cardWidth = (mContext.getResources().getDisplayMetrics().widthPixels - (int) (mContext.
-                    getResources().getDisplayMetrics().density * 28)) / 2;
-            // The cast requires imgCont's parent in adapter_coupon to be a RelativeLayout; any
-            // other parent throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imgCont.getLayoutParams();
-            params.width = cardWidth;
-            params.height = (int) (0.6956522f * cardWidth);
-            viewHolder.imgCont.setLayoutParams(params);
-            // setClipToOutline exists only from API 21, so older devices skip the clipping.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.imgCont.setClipToOutline(true);
-            }
+            setUpImageContainer(viewHolder.imgCont);
             return viewHolder;
         } else {
             return holder;
@@ -123,14 +111,7 @@
 
         itemHolder.title.setText(coupon.getNombreEmpresa());
         itemHolder.body.setText(coupon.getTitulo());
-        // Offer type 3 gets 12sp ribbon text and every other type 14sp. Both branches set the size
-        // because a recycled holder keeps the previous one.
-        if(coupon.getIdTipoOferta() == 3) {
-            itemHolder.discount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            itemHolder.discount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        itemHolder.discount.setText(coupon.getMsgTipoOferta());
+        bindRibbon(itemHolder, coupon);
         // The paint flags are ORed in on every bind; setting bits that are already set changes
         // nothing. Rows without before and after prices hide the whole container instead.
         if(coupon.hasBeforeAfter()) {
@@ -153,35 +134,62 @@
         // onItemClick reads this tag, so a tap opens whichever deal the holder was last bound to.
         itemHolder.couponCont.setTag(coupon);
 
-        // The checks run in priority order: a disabled deal is gray even if its timer is running,
-        // and red needs both a timer and time left above zero.
-        if(!coupon.isEnabled()){
-            itemHolder.couponCont.setBackgroundResource(R.drawable.card_gray);
-        } else if(coupon.hasTimer() && coupon.getSelfDestructTimeLeft() > 0){
-            itemHolder.couponCont.setBackgroundResource(R.drawable.card_red);
-        } else {
-            itemHolder.couponCont.setBackgroundResource(R.drawable.card);
-        }
+        itemHolder.couponCont.setBackgroundResource(getCardBackground(coupon));
 
         itemHolder.isFav.setImageResource(coupon.isFavorito() ?
                 R.drawable.fav_on : R.drawable.fav_off);
         itemHolder.favCount.setText(String.valueOf(coupon.getNumFavoriteado()));
-        itemHolder.ribbonImg.setColorFilter(Utils.getColor2(mContext, coupon));
 
         // The placeholder color depends on the position, which shows while the image loads.
         glide.load(coupon.getFoto1Url(mContext)).
                 placeholder(new ColorDrawable(Utils.getColorPlaceholder(mContext, position))).
                 into(itemHolder.img);
 
-        // The ribbon text and its background image are shown or hidden together.
-        if(coupon.hasRibbon()) {
-            itemHolder.discount.setVisibility(View.VISIBLE);
-            itemHolder.ribbonImg.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.discount.setVisibility(View.GONE);
-            itemHolder.ribbonImg.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Two cards share the screen width after 28dp is subtracted. At 1080 px and density 3 that is
+     * (1080 - 84) / 2 = 498 px wide, and 0.6956522 * 498 gives 346 px high. The cast requires
+     * imgCont's parent in adapter_coupon to be a RelativeLayout; any other parent throws
+     * ClassCastException. setClipToOutline exists only from API 21, so older devices skip it.
+     */
+    private void setUpImageContainer(LinearLayout imgCont) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int cardWidth = (metrics.widthPixels - (int) (metrics.density * 28)) / 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCont.getLayoutParams();
+        params.width = cardWidth;
+        params.height = (int) (0.6956522f * cardWidth);
+        imgCont.setLayoutParams(params);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            imgCont.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Offer type 3 gets 12sp ribbon text and every other type 14sp. The size is set on every bind
+     * because a recycled holder keeps the previous one. The ribbon text and its background image
+     * are shown or hidden together.
+     */
+    private void bindRibbon(ViewHolder itemHolder, OportunistaDeal coupon) {
+        itemHolder.discount.setTextSize(TypedValue.COMPLEX_UNIT_SP, coupon.getIdTipoOferta() == 3 ? 12 : 14);
+        itemHolder.discount.setText(coupon.getMsgTipoOferta());
+        itemHolder.ribbonImg.setColorFilter(Utils.getColor2(mContext, coupon));
+        int ribbonVisibility = coupon.hasRibbon() ? View.VISIBLE : View.GONE;
+        itemHolder.discount.setVisibility(ribbonVisibility);
+        itemHolder.ribbonImg.setVisibility(ribbonVisibility);
+    }
+
+    /**
+     * The checks run in priority order: a disabled deal is gray even if its timer is running,
+     * and red needs both a timer and time left above zero.
+     */
+    private int getCardBackground(OportunistaDeal coupon) {
+        if(!coupon.isEnabled()) {
+            return R.drawable.card_gray;
+        } else if(coupon.hasTimer() && coupon.getSelfDestructTimeLeft() > 0) {
+            return R.drawable.card_red;
+        }
+        return R.drawable.card;
     }
 
     /**
